In `DialogManage`, `showDialog(json: JSONObject?)` does too much in one nested block. It decides whether the current activity may carry a dialog, clears or saves the stored response, and limits the dialog to once per process. The `"show_dialog"` and `"activeboom"` strings are typed out again at every use, and the preference write appears in both branches, so a typo in one copy would break the dialog silently. Please simplify the method so that each rule and each key is stated once. Behaviour, stored values and public signatures must stay exactly as they are.

The JSON overload of `showDialog` mixes several decisions. It first checks that the response has a `"show_dialog"` entry and logs it. It then asks `MyActivityManager` for the current activity and tests that this activity is neither null nor an `ActivityWelcome`. If the test passes, it writes an empty string to the preferences and shows a `CurrencyDialog`, unless `BasicApplication.dialogMq` already holds `"activeboom"`. Otherwise it saves the whole response. All of this sits in one body, with the dialog call three `if` levels deep.

The repeated literals are the part that worries me most. `"show_dialog"` is written five times in this method: in `has`, in `optString`, in `optJSONObject` and in the two `putStringDate` calls. `"activeboom"` is written twice, once for the lookup and once for the assignment. The compiler cannot notice when two copies drift apart. If the lookup and the assignment used different spellings, the dialog would appear on every response instead of once per process. If the two preference writes differed, a saved response would never be cleared by this method.

The preference write is also duplicated as a call, because both branches go through `ShareperferencesUitl.getInstance().putStringDate` with the same key and differ only in the value. I want one small private function, `saveDeferredDialog`, that takes the value. The branches then read as what they mean: an empty string clears the stored response, and `json.toString()` keeps it for later. The two keys become private constants in the companion object, next to `dialogs`.

The activity test deserves its own function because it is a rule about hosts and has nothing to do with the payload. `currentDialogHost` returns the current activity, or null when there is none or when its simple class name is `ActivityWelcome`. The caller then needs only one null check, and Kotlin's smart cast gives it a non-null `Activity` in the positive branch. The comment that describes the else branch stays true, since that branch still handles both the welcome screen and the missing activity.

The once-per-process rule moves into `showCurrencyDialogOnce`, together with the comment that explains it. I pass the whole response to this function and not the extracted payload. That way `optJSONObject` is still called directly in the `CurrencyDialog` argument list, and only when the dialog is really about to be shown. It also avoids declaring a nullable `JSONObject?` parameter, which might not fit the constructor if it asks for a non-null value. I keep the `activity as Context` cast for a similar reason: it pins the argument type, so the choice of constructor cannot change.

I considered early returns as an alternative, inverting the conditions to flatten the method. That would reduce the indentation, but the method would still hold all the rules, and the keys would still be repeated unless I added constants anyway. Once the rules are extracted, the remaining `if` and `else` are short and show the two outcomes side by side, which I find clearer than a chain of exits. I also leave the value of each key alone. The name `"show_dialog"` belongs to the server response and to data already saved on devices, and other code probably reads both keys by their literal text.

Take the response `{"show_dialog":{"title":"Sale"}}` while an activity whose simple name is `ActivityMain` is current and `dialogMq` has no `"activeboom"` entry. Under the present lines, `""` is stored under `"show_dialog"`, a `CurrencyDialog` is shown with the object `{"title":"Sale"}`, and `"activeboom"` is set to `true`. Under the new lines, `currentDialogHost` returns that activity, `saveDeferredDialog("")` stores the same empty string, and `showCurrencyDialogOnce` shows the same payload and sets the same flag. A second identical response stores `""` again and shows nothing, both before and after.

Now take the same response while `ActivityWelcome` is current. Today the name comparison fails, so the else branch stores the complete text of the response, including the outer `"show_dialog"` key. With the new lines, `currentDialogHost` returns null and `saveDeferredDialog(json.toString())` stores the same text. A response such as `{"code":1}` has no `"show_dialog"` entry, so it never gets past the outer condition in either form: nothing is logged, stored or shown.

The order of effects needs care, because it is easy to disturb when code moves. The preference is cleared before the flag is checked, so a payload that arrives after the first show still clears the stored value. The flag is set only after `show()` returns, so an exception from `show()` leaves the flag unset and a later response can try again. If `"show_dialog"` holds something other than an object, `optJSONObject` returns null and that null still goes to `CurrencyDialog`, as it does now. I keep all three behaviours.

The new functions and constants are private, so callers see no new names, and both public overloads keep their signatures. A test should pin down the stored value and the flag for three cases: a normal activity with the flag absent, the same activity with the flag already set, and no usable activity. The third case should run once with null and once with `ActivityWelcome`. Since the method relies on singletons and a real dialog, such a test probably has to run on a device or under a simulated Android environment, and it must reset `dialogMq` between cases.

@@ -29,6 +29,12 @@
 
         //弹窗集合
         private val dialogs: MutableList<Dialog> = mutableListOf()
+
+        // Field name in the server response, and also the preference key for a deferred response.
+        private const val KEY_SHOW_DIALOG = "show_dialog"
+
+        // Entry in BasicApplication.dialogMq that marks the dialog as already shown.
+        private const val KEY_ACTIVE_BOOM = "activeboom"
 
 
         // / 展示信息提示的
@@ -64,26 +70,43 @@
         }
 
         fun showDialog(json: JSONObject?) {
-            if (json != null && json.has("show_dialog")) {
-                EpetLog.dJson("", json.optString("show_dialog"))
-                val activity:Activity? = MyActivityManager.getInstance().currentActivity
+            if (json != null && json.has(KEY_SHOW_DIALOG)) {
+                EpetLog.dJson("", json.optString(KEY_SHOW_DIALOG))
+                val activity = currentDialogHost()
                 // On the welcome screen, or with no current activity, the else branch defers the
                 // dialog by saving the full response.
-                if (activity != null && "ActivityWelcome" != activity.javaClass.simpleName) {
-                    ShareperferencesUitl.getInstance()
-                        .putStringDate("show_dialog", "")
-                    // activeboom is set after the first show and never removed here. Later
-                    // payloads in the same process clear the stored value but show nothing.
-                    if (!BasicApplication.dialogMq.containsKey("activeboom")) {
-                        CurrencyDialog(
-                            activity as Context,
-                            json.optJSONObject("show_dialog")
-                        ).show()
-                        BasicApplication.dialogMq["activeboom"] = true
-                    }
+                if (activity != null) {
+                    saveDeferredDialog("")
+                    showCurrencyDialogOnce(activity, json)
                 } else {
-                    ShareperferencesUitl.getInstance().putStringDate("show_dialog", json.toString())
+                    saveDeferredDialog(json.toString())
                 }
+            }
+        }
+
+        // The current activity, or null when there is none or it is the welcome screen.
+        private fun currentDialogHost(): Activity? {
+            val activity: Activity? = MyActivityManager.getInstance().currentActivity
+            if (activity != null && "ActivityWelcome" != activity.javaClass.simpleName) {
+                return activity
+            }
+            return null
+        }
+
+        // Stores the response to show later. An empty string clears it.
+        private fun saveDeferredDialog(value: String) {
+            ShareperferencesUitl.getInstance().putStringDate(KEY_SHOW_DIALOG, value)
+        }
+
+        // activeboom is set after the first show and never removed here. Later payloads in the
+        // same process clear the stored value but show nothing.
+        private fun showCurrencyDialogOnce(activity: Activity, json: JSONObject) {
+            if (!BasicApplication.dialogMq.containsKey(KEY_ACTIVE_BOOM)) {
+                CurrencyDialog(
+                    activity as Context,
+                    json.optJSONObject(KEY_SHOW_DIALOG)
+                ).show()
+                BasicApplication.dialogMq[KEY_ACTIVE_BOOM] = true
             }
         }
     }
